The store reads three settings by string resource id: the character types, the keyboard type and whether sounds are on. It offers no way to write any of them. Code that changes these settings has to reach into the preferences itself and reproduce the exact stored form. That form is ordinals as decimal strings in a string set, and the keyboard type as text rather than an int. One wrong guess makes the readers throw. The store should be able to write each setting back in the form its reader expects, and reset all three to their defaults together.

Today the store treats three preferences as read-only. `getCharacterTypes` resolves a resource id to a preference name and reads a string set. It parses every entry with `Integer.parseInt` and indexes `CharacterType.values()` with the result. `getKeyboardType` reads the same kind of key with `getString` and a default of "0", then parses it. `isSoundsEnabled` reads a boolean that defaults to true. Nothing in these methods writes any of the three keys. Anything that changes them must therefore open an editor on the preferences directly and know each encoding by heart.

Each encoding has a trap. The character type set must hold ordinals written as decimal strings. A name such as the enum constant's text would make `parseInt` throw NumberFormatException, and an out-of-range number throws ArrayIndexOutOfBoundsException. The keyboard type must be stored as a String. If someone stores it with `putInt`, the `getString` call in `getKeyboardType` fails with a ClassCastException before parsing even starts. The store is the one place that knows these formats, so it should also be the one place that writes them.

I add a writer next to each reader so the two encodings sit side by side. The first is `saveCharacterTypes(int key, List<CharacterType>)`. It resolves the key through `preferences.context.getString(key)` exactly as the reader does. It builds a `LinkedHashSet<String>` from `String.valueOf(type.ordinal())` for each type and stores it with `putStringSet`. The set is newly built, so the writer never touches a set instance that came from `getStringSet`. The initial capacity comes from `CoroutineUtils.collectionSizeOrDefault(..., 10)`, the same helper the reader uses when it sizes its lists. Duplicates in the input collapse because the target is a set, which matches what the reader could ever have seen anyway.

The interesting case is what "all types" means. The reader treats an empty or missing set as every type and returns `ArraysKt.toList(CharacterType.values())`, which is in enum order. If the writer stored an empty set for an empty list, the result would read back correctly but leave a pointless entry behind. If it stored a set with every ordinal, the reader would return all types in the set's iteration order rather than enum order. So the writer removes the preference in two cases: when the selection is empty, and when it covers all types. That second case is detected as `savedModes.size() == CharacterType.values().length`. The ordinals are distinct and in range, so this size test is exact.

In both of those cases the reader later falls into its "all types" branch. Every list that means "all types" then reads back identically. A partial selection is stored as given.

Here is an example. Suppose the caller saves the third and first types. The set holds "2" and "0". A later `getCharacterTypes` with the same key returns the first and third types, in whatever order the stored set iterates, as its own comment already says. Suppose instead the caller saves every type, or none. The key is removed, and the reader returns `CharacterType.values()` as a list in declaration order. Today neither case can be produced through this class at all.

The keyboard writer is `setKeyboardType(int key, int keyboardType)`. It stores `String.valueOf(keyboardType)` with `putString`. That is the decisive detail: with `putInt` the reader would throw. I spell this out in the writer's comment so nobody "simplifies" it later. For example, `setKeyboardType(key, 2)` stores "2", and `getKeyboardType(key)` then returns 2. After a reset the key is gone, and the reader's default "0" gives 0. I do not validate the range, because nothing in these lines says which keyboard type numbers are legal. The reader accepts any integer, so the writer does too.

The sound writer is `setSoundsEnabled(int key, boolean enabled)`, a plain `putBoolean` under the resolved key. It is the simplest of the three, but it belongs here for the same reason: the key resolution and the default live in this class.

The reset is `resetSettings(int characterTypesKey, int keyboardTypeKey, int soundsKey)`. It removes the three resolved keys in a single editor and applies once. Afterwards the readers return their documented defaults: all character types, keyboard type 0, and sounds on. It deliberately leaves the current user, the "multi_player_done" flag and saved game states untouched. Those are not settings, and the flag is documented as one-way. The reset takes three ids because the store never knows the setting keys itself; every existing reader receives its id from the caller. Hard-coding particular resource ids here would break that pattern.

I considered a different approach: making the readers tolerant instead, for example by skipping bad entries in `getCharacterTypes` or catching the parse failure in `getKeyboardType`. That would change what the readers return and which exceptions they throw for existing data. The task does not ask for that, and it would hide bad writes rather than prevent them. Providing correct writers addresses the cause while the readers stay exactly as they are.

None of the new methods carry `@Override`. `LocalDataStore` is defined elsewhere and does not declare them, so for now they are public methods on this class only. Callers that hold the interface type will probably need it extended before they can use them. That remains to be checked. All writes use `apply()`, like the other preference writes here. Memory is updated at once, so an immediate read through the same preferences sees the new value.

Comments need to keep pace. The class header now says these three settings can be written back in their readers' form or reset together. The `getCharacterTypes` doc names its writer, and so does the inline comment in `getKeyboardType` and the `isSoundsEnabled` doc. The only new import is `java.util.LinkedHashSet`. Apart from `putStringSet`, `String.valueOf` and `ordinal()`, every other call in the new methods already appears in the file: `Intrinsics.checkNotNullParameter`, `CoroutineUtils.collectionSizeOrDefault`, the editor's `remove`, `putString` and `putBoolean` methods, and `context.getString`.

Some behaviour stays as it is. No existing method changes its signature, result or exceptions. The stored formats are the ones the readers already parse, so values saved before this change still read the same way. A null element in the character type list fails with a NullPointerException on `ordinal()`, which is the normal behaviour for a list of enum values that should not contain nulls.

A test should cover the round trips. Saving a partial list and reading it back should yield the same types as a set. Saving all types, and saving an empty list, should both remove the key and read back in enum order. `setKeyboardType(key, 3)` followed by `getKeyboardType(key)` should return 3 without a ClassCastException. `setSoundsEnabled(key, false)` should make `isSoundsEnabled` false. After `resetSettings`, the readers should return all types, 0 and true. A user saved with `saveUser` should still be returned by `getCurrentUser`.

@@ -5,7 +5,9 @@
  * DAO: if it returns COROUTINE_SUSPENDED that marker goes back up, and otherwise they return Unit.
  * Queries return the DAO result as is, and some observe methods wrap it with
  * CoroutineUtils.toFlow. Preference writes use apply(), which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. The character type, keyboard type and sound settings are read by string
+ * resource id; they can be written back here in the form their readers expect, or reset together
+ * to their defaults.
  */
 package app.data.local;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +85,7 @@
 
     /**
      * The int is a string resource id, resolved through the context to the preference name. The
-     * stored set holds enum ordinals as decimal strings.
+     * stored set holds enum ordinals as decimal strings; saveCharacterTypes writes it in this form.
      */
     @Override
     public List<CharacterType> getCharacterTypes(int key) {
@@ -132,6 +135,40 @@
         return savedCharacterTypes;
     }
 
+    /**
+     * Writes the character types for the setting named by the string resource id, in the form
+     * getCharacterTypes reads: each type's ordinal as a decimal string. Duplicates collapse into
+     * one entry. An empty list and a list covering every type both remove the preference, which
+     * getCharacterTypes reads as all types in enum order.
+     */
+    public void saveCharacterTypes(int key, List<CharacterType> characterTypes) {
+        Intrinsics.checkNotNullParameter(characterTypes, "characterTypes");
+        LinkedHashSet<String> savedModes = new LinkedHashSet<>(CoroutineUtils.collectionSizeOrDefault(
+                characterTypes,
+                10
+        ));
+        for (CharacterType type : characterTypes) {
+            // Same encoding getCharacterTypes parses: the enum ordinal as a decimal string.
+            savedModes.add(String.valueOf(type.ordinal()));
+        }
+
+        String preferenceKey = preferences.context.getString(key);
+        if (savedModes.isEmpty() || savedModes.size() == CharacterType.values().length) {
+            // No selection and a full selection both mean "all types". Removing the preference
+            // stores that the same way, so getCharacterTypes returns them in enum order.
+            preferences.sharedPreferences.edit()
+                    .remove(preferenceKey)
+                    .apply();
+        } else {
+            preferences.sharedPreferences.edit()
+                    .putStringSet(
+                            preferenceKey,
+                            savedModes
+                    )
+                    .apply();
+        }
+    }
+
     @Override
     public String getSavedGameState(int gameId, String word) {
         // Stored as "word: state"; the state after ": " is returned only when the word matches.
@@ -401,13 +438,26 @@
     @Override
     public int getKeyboardType(int key) {
         // Uses the same resource-id key as getCharacterTypes, but the keyboard type is kept as a
-        // string. A non-numeric value throws NumberFormatException; with nothing stored, "0"
-        // gives 0.
+        // string, which is how setKeyboardType writes it. A non-numeric value throws
+        // NumberFormatException; with nothing stored, "0" gives 0.
         String keyboardType = preferences.sharedPreferences.getString(
                 preferences.context.getString(key),
                 "0"
         );
         return (keyboardType != null) ? Integer.parseInt(keyboardType) : 0;
+    }
+
+    /**
+     * Writes the keyboard type as a decimal string, the form getKeyboardType parses. Storing it
+     * as an int instead would make the getString call there throw ClassCastException.
+     */
+    public void setKeyboardType(int key, int keyboardType) {
+        preferences.sharedPreferences.edit()
+                .putString(
+                        preferences.context.getString(key),
+                        String.valueOf(keyboardType)
+                )
+                .apply();
     }
 
     /**
@@ -459,7 +509,7 @@
 
     /**
      * The key is a string resource id resolved through the context, as in getCharacterTypes and
-     * getKeyboardType.
+     * getKeyboardType. setSoundsEnabled writes the flag under the same key.
      */
     @Override
     public boolean isSoundsEnabled(int key) {
@@ -469,4 +519,29 @@
                 true
         );
     }
+
+    /**
+     * Stores the sound flag under the setting named by the string resource id.
+     */
+    public void setSoundsEnabled(int key, boolean enabled) {
+        preferences.sharedPreferences.edit()
+                .putBoolean(
+                        preferences.context.getString(key),
+                        enabled
+                )
+                .apply();
+    }
+
+    /**
+     * Removes the character type, keyboard type and sound settings in one write, so the readers
+     * fall back to their defaults: all character types, keyboard type 0 and sounds on. The current
+     * user, the multiplayer flag and saved game states are left alone.
+     */
+    public void resetSettings(int characterTypesKey, int keyboardTypeKey, int soundsKey) {
+        preferences.sharedPreferences.edit()
+                .remove(preferences.context.getString(characterTypesKey))
+                .remove(preferences.context.getString(keyboardTypeKey))
+                .remove(preferences.context.getString(soundsKey))
+                .apply();
+    }
 }
